The preference tests cover only the first step of each flow. Nobody checks that a second saved city replaces the first, or that clearing after a save brings back the default city. The business-list check is tested with one spelling per city. A saved city is never checked against the business list. The greeting test stops once both values are empty, so a name saved again later is never checked. Widen these cases so later changes to how cities and names are stored or matched cannot break the app's visible choices unnoticed.

The current test class checks three things. Saving null and then reading the selected city gives the default city. The business-list check accepts "北京市" and "上海", rejects "天津市" and returns false for null. The greeting name falls back from the user name to the masked account and then to an empty string. Each test stops after one pass through its flow. That leaves the transitions the app actually goes through untested. A user changes city more than once, clears the choice, and logs in again after logging out.

In the selected-city test, null is saved only at the start. It serves as a reset, not as a behaviour under test. The case where a city was already saved and is then cleared is never covered. If the stored city ever outlived a null write, the app would keep showing the old city, and today's test would still pass. A second save is also untested. A merge of old and new fields would be noticed only if the test saved two different cities and compared every field. So after the existing "上海" read-back I save a second city, "广州" with id "3" and latitude "23.13". I check that name, id and latitude all come from it. Then I save null and check that the name is "北京" and the latitude is "39.915" again. These are the same values the first half of the test already pins.

The business-list test claims the check works with or without the "市" suffix. It proves this with one spelling of each city: the suffixed form of one and the bare form of the other. A matcher that only stripped "市" from the input would pass for "北京市". A matcher that only compared bare names would pass for "上海". Either could fail on the opposite form. I add "北京" and "上海市" so that both cities are tried in both forms. The negative side gets the same treatment. Next to "天津市" I add the bare "天津", which must also be rejected. Since matching ignores the suffix, the bare form of a city outside the list has to fail as well. I write that new negative with assertFalse and import it from the JUnit Assert class the file already uses. I leave the existing assertEquals(false, ...) lines as they are. They check the same thing, and rewriting them would be churn unrelated to the gap.

Today nothing links the two halves of the city handling. The app most likely stores the city the user picked and later asks whether that stored name belongs to the business list. The tests never pass a name that has been through the preference round trip into isCityInOurBusinessList. I add a test that does exactly that. With null saved, the default city's name from getSelectedCity must be accepted, because a default outside the list would make no sense. Then "上海" is saved, read back, and both the name and the name plus "市" must be accepted. Finally "天津" with id "9" is saved. The read-back name is still "天津", so saving it is not refused, but the list check returns false for it.

For that test I construct City objects without setting a latitude and never assert on latitude. Only the name matters there, and I do not want the test to depend on how an unset latitude serialises. In the new selected-city step I do set the latitude, because the point there is that every field is replaced.

The greeting test ends with both the user name and the account empty, giving "". It never checks the step back. Suppose a name is saved again while the account is still empty. Under the existing rule, that the saved name wins when present, the result should be that name. A version that checked the account first and returned "" early would break this, and the current test would not notice. So I save "小王" with the account still empty and expect "小王". Then I restore the account "13812345678" and still expect "小王", not "138****5678". This pins the priority order in both directions.

Concretely, with the current lines the last greeting call returns "" for name "" and account "". With the added steps, name "小王" and account "" gives "小王". Name "小王" and account "13812345678" also gives "小王". Only the earlier case, name "" and account "13812345678", yields "138****5678", as the test already shows. For the city flow, saving "上海" and then "广州" must read back "广州", "3" and "23.13", never a mix with "2" or "31.23". Saving null afterwards reads "北京" and "39.915".

I keep every existing assertion exactly as it is and only add to it. The new test gets its own LocationSharedPreference from Esperandro, as the first test does, and resets the city with null before reading the default. That way it does not depend on test order or on any state left by the other tests. I use no new API beyond assertFalse. Every call in the added lines already appears in the file in the same form: city_location, getSelectedCity, isCityInOurBusinessList, user_name, account and getUserNameFromAccountSharePreference.

The comments next to each new step say what is being claimed, in the file's existing style. The comment above the first business-list assertions still reads correctly, since suffixed and bare forms both continue to match.

@@ -6,6 +6,7 @@
 package com.dalmevio.rentcustomer.shareprefrence;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -54,6 +55,21 @@
         assertEquals("上海", read.getName());
         assertEquals("2", read.getId());
         assertEquals("31.23", read.getLatitude());
+
+        City replaced = new City("广州", "3");
+        replaced.setLatitude("23.13");
+        // Saving another city replaces the previous one entirely rather than mixing their fields.
+        location.city_location(replaced);
+        City second = SpUtil.getSelectedCity(context);
+        assertEquals("广州", second.getName());
+        assertEquals("3", second.getId());
+        assertEquals("23.13", second.getLatitude());
+
+        // Clearing after a city was saved brings the default back.
+        location.city_location(null);
+        City cleared = SpUtil.getSelectedCity(context);
+        assertEquals("北京", cleared.getName());
+        assertEquals("39.915", cleared.getLatitude());
     }
 
     @Test
@@ -61,10 +77,36 @@
         // A city with the "市" suffix and one without both match the list.
         assertTrue(SpUtil.isCityInOurBusinessList(context, "北京市"));
         assertTrue(SpUtil.isCityInOurBusinessList(context, "上海"));
-        // A city not in the list gives false.
+        // The same cities match with the forms swapped.
+        assertTrue(SpUtil.isCityInOurBusinessList(context, "北京"));
+        assertTrue(SpUtil.isCityInOurBusinessList(context, "上海市"));
+        // A city not in the list gives false, with or without its suffix.
         assertEquals(false, SpUtil.isCityInOurBusinessList(context, "天津市"));
+        assertFalse(SpUtil.isCityInOurBusinessList(context, "天津"));
         // Null gives false rather than an exception.
         assertEquals(false, SpUtil.isCityInOurBusinessList(context, null));
+    }
+
+    @Test
+    public void savedCityIsRecognisedByTheBusinessList() {
+        LocationSharedPreference location = Esperandro.getPreferences(LocationSharedPreference.class, context);
+        // The default city read before anything is saved is itself a business city.
+        location.city_location(null);
+        assertTrue(SpUtil.isCityInOurBusinessList(context, SpUtil.getSelectedCity(context).getName()));
+
+        // A saved business city is still recognised after the round trip, with or without the
+        // "市" suffix a locator would report.
+        location.city_location(new City("上海", "2"));
+        String name = SpUtil.getSelectedCity(context).getName();
+        assertEquals("上海", name);
+        assertTrue(SpUtil.isCityInOurBusinessList(context, name));
+        assertTrue(SpUtil.isCityInOurBusinessList(context, name + "市"));
+
+        // A saved city outside the list is stored but is still not treated as a business city.
+        location.city_location(new City("天津", "9"));
+        String outside = SpUtil.getSelectedCity(context).getName();
+        assertEquals("天津", outside);
+        assertFalse(SpUtil.isCityInOurBusinessList(context, outside));
     }
 
     @Test
@@ -81,5 +123,11 @@
         account.account("");
         // With both empty the greeting is an empty string.
         assertEquals("", StringUtils.getUserNameFromAccountSharePreference(context));
+        account.user_name("小王");
+        // A name saved again is used even though the account is still empty.
+        assertEquals("小王", StringUtils.getUserNameFromAccountSharePreference(context));
+        account.account("13812345678");
+        // Restoring the account does not displace the name: the name is still preferred.
+        assertEquals("小王", StringUtils.getUserNameFromAccountSharePreference(context));
     }
 }
